On the all-playlists screen, every tap on a playlist or on the action that shows the sheet is acted on, however quickly it follows the last one. A hasty double tap can therefore open the same playlist twice, or open a playlist and the sheet together, and the user has to back out of the extra one. A tap that comes within half a second of one that opened something should do nothing. Whoever creates the content should be able to choose a different length, with zero turning this off. The remaining action keeps responding to every tap.

The content object hands the screen three callbacks. One opens a PlaylistFragment for a playlist id, one calls w0().j1() on the fragment, and one shows an ActionSheet. The playlist callback checks that the id is not null and then goes straight to BaseFragment.navigateTo$default with a freshly built PlaylistFragment. Nothing between the tap and the navigation asks whether another opening has only just been started.

That is the cause of the problem. A new fragment takes a moment to appear, and during that moment the list is probably still on screen and still accepts touches. A second tap then runs the same callback again, and newInstance gives a second PlaylistFragment for the same id. Whether navigateTo$default filters out duplicates still has to be checked, but the call made here carries nothing that says it is a repeat, so I would not rely on it. The sheet callback has the same shape: each call goes on to ActionSheet.INSTANCE without any condition.

I want one short window shared by these two callbacks. Once either has opened something, further calls to either are dropped until the window is over. Sharing matters because two separate windows would still let a tap on a playlist followed at once by a tap on the sheet action open both. The state therefore belongs to the content object, which is the one thing both callbacks have in common besides the fragment itself.

The callback that calls w0().j1() stays outside the window. It does not open a playlist or the sheet from this class, and I have no ground here for deciding that a quick repeat of it is a mistake. Swallowing it might take away something a user means to do, so it neither starts the window nor is held back by it, and the header comment says so.

I considered remembering the last playlist id and ignoring only a repeat of the same one. That catches the plain double tap but misses two fingers landing on neighbouring rows, and it would also need a rule for when the id is forgotten, since a user may well come back and open the same playlist again. A time window covers both cases with one rule and expires without any help. Using the composer to store the last time is another possibility, but the time is not something the screen draws, so an ordinary field is enough and causes no recomposition.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved by a change of the device's date or time. Its absolute value means nothing and may even be negative, so I cannot treat zero as "never". A separate boolean records whether anything has been opened yet, and the comparison works on the difference between two readings, which is the safe way to use that clock. The difference is divided down to whole milliseconds before it is compared with the window.

Take two taps on playlist "a", 120 ms apart. Today both pass the null check and both reach navigateTo$default, so two fragments are requested. With the window at its default of 500 ms, the first tap finds nothing opened, records the time and navigates. The second sees 120 < 500 and returns Unit.INSTANCE without navigating. A third tap 510 ms after the first gets through, because 510 < 500 is false. It is measured from the first tap and not from the ignored one, so someone who taps continuously is never locked out for good.

The boundary follows from the strict comparison: at 499 whole milliseconds a tap is dropped, at 500 it is accepted. With a window of zero, even two taps in the same millisecond give 0 < 0, which is false, so every tap is acted on as it is now. A negative length behaves the same way, which means I need no extra validation and can simply document that zero or less turns the window off.

Order inside the playlist callback matters. The null check on playlistId stays first, so a null id still fails as it does today and does not use up the window. Only after that does the callback ask for permission to open. An ignored call still returns Unit.INSTANCE, so the type the screen receives does not change.

The length becomes a second constructor argument, and the existing one-argument constructor passes on the default. AllPlaylistsFragment creates the content with just itself as the argument, so that line keeps compiling and picks up the half-second window, which is the difference being asked for. The doc on the fragment field speaks of "the constructor", which would no longer be exact with two of them, so its wording has to follow.

The two remembered lambdas now also need the content object, because the window lives there. They are still recreated only when the fragment changes or nothing has been stored. If content were ever run on another instance with the same fragment, both stored callbacks would keep pointing at the instance that created them, so they would still share one window. No locking is needed as long as the callbacks arrive on the UI thread, which is where click handling in this kind of screen normally runs.

A test should pin down that two immediate playlist calls navigate once, that a playlist call followed at once by a sheet call opens only the playlist, and that the w0().j1() callback works in between. It should also check that a null id leaves the window unopened, and that a window of zero lets both calls through. For expiry, a short window passed to the new constructor and a wait somewhat longer than it is enough. One cost I accept is that somebody who closes the sheet and asks for it again within half a second has to tap once more.

@@ -4,6 +4,10 @@
  * for a playlist id, one calls w0().j1() on the fragment, and one shows an ActionSheet. Each
  * callback is stored through the composer, so repeated calls of content reuse it while the
  * fragment stays the same.
+ *
+ * Opening a playlist and showing the sheet share one repeat-tap window: once either has run, a
+ * further tap on a playlist or on the sheet action is ignored until the window has passed. The
+ * w0().j1() callback is outside the window and runs on every tap.
  */
 package kz.valrinix.aitu.music.playlist.list;
 
@@ -29,16 +33,42 @@
 // Composable content of AllPlaylistsFragment.
 final class AllPlaylistsContent implements Function2 {
     /**
-     * The fragment that every callback acts on; it is set once, by the constructor.
+     * Length of the repeat-tap window, in milliseconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * The fragment that every callback acts on; it is set once, at construction.
      */
     final AllPlaylistsFragment fragment;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a playlist or the sheet was
+     * opened. Zero or less turns the window off.
+     */
+    private final long repeatTapWindowMillis;
+
+    // State of the window. lastOpenedNanos has a meaning only once hasOpened is true, because a
+    // System.nanoTime() reading may be any number, zero included.
+    private boolean hasOpened;
+    private long lastOpenedNanos;
+
     AllPlaylistsContent(AllPlaylistsFragment allPlaylistsFragment) {
-        this.fragment = allPlaylistsFragment;
+        this(allPlaylistsFragment, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
     }
 
-    private static final Unit invoke$lambda$2$lambda$0(AllPlaylistsFragment allPlaylistsFragment, String playlistId) {
+    AllPlaylistsContent(AllPlaylistsFragment allPlaylistsFragment, long repeatTapWindowMillis) {
+        this.fragment = allPlaylistsFragment;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    private static final Unit invoke$lambda$2$lambda$0(AllPlaylistsContent content, AllPlaylistsFragment allPlaylistsFragment, String playlistId) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (!content.claimOpening()) {
+            return Unit.INSTANCE;
+        }
         // The playlistId null check above runs first, so navigation only ever gets a real id to
         // build the PlaylistFragment from.
         BaseFragment.navigateTo$default(allPlaylistsFragment, PlaylistFragment.INSTANCE.newInstance(playlistId), 0, false, null, false, 30, null);
@@ -50,7 +80,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$2$lambda$1$0(AllPlaylistsFragment allPlaylistsFragment) {
+    private static final Unit invoke$lambda$2$lambda$1$0(AllPlaylistsContent content, AllPlaylistsFragment allPlaylistsFragment) {
+        // Same window as for playlists, so a playlist and the sheet never open on one double tap.
+        if (!content.claimOpening()) {
+            return Unit.INSTANCE;
+        }
         ActionSheet.Companion companion = ActionSheet.INSTANCE;
         // Uses the child FragmentManager, so the sheet is nested in this fragment and not in its
         // activity.
@@ -58,6 +92,21 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         companion.show(childFragmentManager);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks to open a playlist or the sheet. Returns false while the window of the last opening is
+     * still running; otherwise starts a new window and returns true. A refused call leaves the
+     * running window as it is, so steady tapping cannot prolong it. Call it on the UI thread only.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (this.hasOpened && (now - this.lastOpenedNanos) / NANOS_PER_MILLI < this.repeatTapWindowMillis) {
+            return false;
+        }
+        this.hasOpened = true;
+        this.lastOpenedNanos = now;
+        return true;
     }
 
     @Override
@@ -86,7 +135,7 @@
         // A new lambda is made when T reports the fragment as changed or when f() returns the
         // m_2.a.a() object; otherwise the lambda stored by K on an earlier call is reused.
         if (changed || remembered == m_2.a.a()) {
-            remembered = (Function1) playlistId -> invoke$lambda$2$lambda$0(allPlaylistsFragment, (String) playlistId);
+            remembered = (Function1) playlistId -> invoke$lambda$2$lambda$0(this, allPlaylistsFragment, (String) playlistId);
             composer.K(remembered);
         }
         Function1 function1 = (Function1) remembered;
@@ -104,7 +153,7 @@
         boolean changed3 = composer.T(allPlaylistsFragment);
         Object remembered3 = composer.f();
         if (changed3 || remembered3 == m_2.a.a()) {
-            remembered3 = (Function0) () -> invoke$lambda$2$lambda$1$0(allPlaylistsFragment);
+            remembered3 = (Function0) () -> invoke$lambda$2$lambda$1$0(this, allPlaylistsFragment);
             composer.K(remembered3);
         }
         Function0 actionCallback2 = (Function0) remembered3;
